A download entry holds its percentage and file size only as text, so any screen that wants to draw a progress bar or show how much is left has to parse the strings and do the sums itself. Let an entry report its progress as a number from 0 to 100, its size in bytes, and the estimated bytes received and still to come. Text that is not a usable percentage should count as 0, and text that is not a usable size should be reported as unknown, never as an error. The existing text values must stay exactly as given.

DownloadDetail carries percentage and filesize as String fields, and the constructor comment says outright that nothing here parses them. The constructor and the two setters simply store what they receive. That is fine for display, but it leaves every consumer that needs a number to turn the text into one, and to decide alone what to do when the text is odd.

That need is real in the program. The list adapter already runs Float.parseFloat on the percentage and casts the result to int, and it puts the size string into a variable whose name says it is in bytes. FileDataSource builds the size by appending dc.size to an empty string, so a numeric value is turned into text there and has to be turned back later.

The entry is the natural place for the reading, because it has both halves. Received and remaining bytes depend on percentage and size together, and leaving that arithmetic to callers invites small differences in rounding and in the treatment of bad input. I want four numeric answers from the entry: the percentage, the size in bytes, the bytes received and the bytes remaining.

One obvious alternative is to change the field types to float and long and format them back to text on request. I reject that, because the exact text would then be lost: "45.50" would come back as "45.5", and a size such as "12 KB" could not be held at all. Callers get those strings today, so the strings stay the primary values and the numbers sit beside them.

The other choice is when to parse. I could parse on each call, which needs no extra state. I prefer to read the number when the string is stored, since an entry is probably asked for its progress more often than it is given a new one, and the strings are written in only three places here: the constructor, setPercentage and setFilesize. The price is that each of those must update both fields, so all three go through the same two parsing helpers.

Constructing an entry must not become riskier than it is now. Today the constructor accepts null, an empty string or any words for either value, because it only assigns them. If parsing threw, an entry that can be built today would stop being buildable. So the helpers check for null first and catch NumberFormatException, and both fall back to a defined value.

The fallbacks differ on purpose. An unreadable percentage becomes 0, which is a sensible thing to draw and means that no progress is known. An unreadable size cannot become 0, since 0 is a legitimate size for an empty file, so it becomes a public constant, UNKNOWN_SIZE, equal to -1. A negative size in the text is treated the same way. The byte counts pass UNKNOWN_SIZE on, so a caller has one value to test for and never sees a subtraction done on -1.

The percentage also needs bounds. Float.parseFloat accepts "NaN" and "Infinity" as well as ordinary numbers, and a producer that divides by a zero size could plausibly generate the first of these. I map NaN and anything at or below zero to 0, and cap the rest at 100. Math.min and Math.max alone would let NaN through, so it gets an explicit check.

Take an entry with percentage "45.5" and filesize "2048". Under the present lines it stores those two strings and offers no more than that; a caller who wants the remaining bytes must parse both and multiply. Under the new lines the strings are stored just the same, the percentage value is 45.5 and the size is 2048. The received estimate is 2048 times 45.5 over 100, which is 931.84 and rounds to 932, leaving 1116 remaining.

Now take "45%" and "12 KB". Today both are stored quietly and the trouble appears later: Float.parseFloat on "45%" throws NumberFormatException in whichever caller tries it. With the new fields the same entry reports a percentage value of 0, and UNKNOWN_SIZE for the size, the received bytes and the remaining bytes. The strings are still "45%" and "12 KB", so a caller that parses them itself fares as it does now; moving the adapter to the numeric getters is a separate step.

The received figure is an estimate, and its comment should say so. It can be no finer than the percentage, and rounding to the nearest byte means that 99.99 percent of 1000 bytes already comes out as 1000. I accept that for a display figure, since truncating would instead drop a byte whenever a float such as 33.3 sits slightly under its decimal value. The multiplication is done in double, because float would lose whole bytes on large files. At 100 percent I return the size directly, so a finished download shows exactly nothing remaining whatever its size.

Little else has to move. The constructor comment becomes false as soon as the values are parsed, so it has to be reworded to say that the strings are kept and that unreadable ones are still accepted. The constructor's parameters and the setters' signatures stay as they are, so the code that builds entries needs no change. The setters take no lock today and I add none; a thread that reads during an update could briefly see the new number beside the old string, and whether entries are shared between threads that way still has to be checked.

Tests should pin down the ordinary case above, and that the original strings come back untouched. They should cover null, empty text, "NaN", "-5" and "150" for the percentage, expecting 0 for the first four and 100 for the last. For the size they should cover null, "12 KB", "-1" and "0", with only the last counting as known. The most valuable case is calling setPercentage and setFilesize on an existing entry and checking that all four numbers follow, because a setter that forgets its second field is the mistake this design makes possible.

@@ -7,11 +7,19 @@
  * be unequal, or be equal with different start times.
  */
 public class DownloadDetail implements Comparable<DownloadDetail> {
+	/**
+	 * Stands for a byte count that cannot be told because the filesize given is not a usable number.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	private static final float FULL_PERCENTAGE = 100f;
+
 	private String uid;
 	private String filename;
 	private String remoteFilePath;
 	private String percentage;
 	private String filesize;
+	private float percentageValue;
+	private long filesizeInBytes;
 	private DownloadStatus downloadStatus;
 	private long startTime;
 	private int deviceId;
@@ -19,7 +27,8 @@
 	private boolean isLan;
 
 	/**
-	 * Percentage and filesize are kept as the strings given; nothing here parses them.
+	 * Percentage and filesize are kept as the strings given, and read as numbers alongside. A
+	 * string that is not a usable number is still accepted.
 	 */
 	public DownloadDetail(String uid, int deviceId, String remoteFilePath,
 			String filename, String percentage, String filesize,
@@ -28,7 +37,9 @@
 		this.remoteFilePath = remoteFilePath;
 		this.filename = filename;
 		this.percentage = percentage;
+		this.percentageValue = parsePercentage(percentage);
 		this.filesize = filesize;
+		this.filesizeInBytes = parseFilesize(filesize);
 		this.downloadStatus = downloadStatus;
 		this.deviceId = deviceId;
 		this.startTime = starttime;
@@ -56,7 +67,15 @@
 		return percentage;
 	}
 
+	/**
+	 * The percentage as a number from 0 to 100; 0 when the string given is not a usable number.
+	 */
+	public float getPercentageValue() {
+		return percentageValue;
+	}
+
 	public void setPercentage(String percentage) {
+		this.percentageValue = parsePercentage(percentage);
 		this.percentage = percentage;
 	}
 
@@ -64,7 +83,15 @@
 		return filesize;
 	}
 
+	/**
+	 * The filesize as a number of bytes, or UNKNOWN_SIZE when the string given is not one.
+	 */
+	public long getFilesizeInBytes() {
+		return filesizeInBytes;
+	}
+
 	public void setFilesize(String filesize) {
+		this.filesizeInBytes = parseFilesize(filesize);
 		this.filesize = filesize;
 	}
 
@@ -135,4 +162,55 @@
 	public void setLan(boolean isLan) {
 		this.isLan = isLan;
 	}
+
+	/**
+	 * Estimated from the percentage, so only as exact as that is. UNKNOWN_SIZE when the filesize
+	 * is not known.
+	 */
+	public long getReceivedBytes() {
+		if (filesizeInBytes == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		if (percentageValue >= FULL_PERCENTAGE) {
+			return filesizeInBytes;
+		}
+		return Math.round(filesizeInBytes * (double) percentageValue / FULL_PERCENTAGE);
+	}
+
+	/**
+	 * What getReceivedBytes leaves of the filesize, or UNKNOWN_SIZE when that is not known.
+	 */
+	public long getRemainingBytes() {
+		if (filesizeInBytes == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return filesizeInBytes - getReceivedBytes();
+	}
+
+	private static float parsePercentage(String percentage) {
+		if (percentage == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(percentage);
+			if (Float.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			return Math.min(value, FULL_PERCENTAGE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseFilesize(String filesize) {
+		if (filesize == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(filesize.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
